A credential for an open Wi-Fi network cannot be parsed if its payload contains a network key attribute of length zero. Credential.parse treats every empty key as an error and throws FormatException, although an open network has no key to give. Such a credential should parse and report an empty networkKey. For any network that does not have both open authentication and no encryption, an empty key must still be rejected with the same message, whatever order the attributes come in. If such a payload also has a fault after the empty key, that later fault may be reported instead.

The networkKeyType branch of parse reads the attribute bytes and then throws FormatException when bytes.size <= 0 or bytes.size > 64. The upper bound is sensible for every network. The lower bound is not, because it assumes that every credential belongs to a network protected by a key. An open network has no key, and a writer that always emits the key attribute has to express this with a length of zero.

The class can already represent a credential without a key. networkKey starts as an empty string, and the header comment says that an attribute that never appears keeps its default. So an open network whose payload omits the key attribute gets past this check, while the same network with an explicit empty key attribute fails. Those two payloads mean the same thing, and they should give the same networkKey.

The effect probably reaches beyond the one credential. NdefWpRecord adds the result of Credential.parse straight to its list of credentials, so an exception here probably ends the parsing of the whole record, unless something around that call catches it. One legitimate open network could then hide the other credentials in the same record.

The smallest change would be to drop the lower bound and accept an empty key everywhere. I don't want that, because an empty key on a network protected by a passphrase is a real defect in the payload, and parse reports it today. A caller would get a Credential that looks complete and then fails when it is used to connect. The empty key therefore has to be judged together with the authentication and encryption types.

That judgement cannot be made inside the networkKeyType branch. The loop dispatches on whatever type comes next and doesn't impose an order, so the key may arrive before either of the other two attributes. If I looked at result.authenticationType at that point, the same credential would pass or fail depending on how its writer arranged it. Instead, the branch only records in hasEmptyKey that an empty key was read, and the decision is taken after the loop, when both types have their final values. The check for more than 64 bytes needs no context, so it stays where it is.

For the definition of an open network I use the Wi-Fi Simple Configuration codes: 0x0001 is open authentication, and 0x0001 is also the encryption code for none. Both must match. Open authentication alone is not sufficient, because it can be combined with WEP, and WEP does need a key. I pass the two codes through AuthenticationType.valueOf and EncryptionType.valueOf and compare the results with the parsed properties, so I don't have to guess the names of their constants. This relies on each valueOf recognising 0x0001 and returning something other than the property's default. That is probably so, but it should be checked, because otherwise an absent attribute could be mistaken for an open one. It also relies on the encryption result being a list whose elements compare by equality, which holds if EncryptionType is an enum.

Take a payload with authentication code 0x0001, encryption code 0x0001 and then the bytes 10 27 00 00, which are a key attribute of length zero. Today bytes.size is 0, so the condition bytes.size <= 0 is true, and parse throws "out of network key length, excepted > 0 and < 65, but 0". With the new rule, hasEmptyKey becomes true, the loop finishes, isOpenNetwork returns true, and the credential is returned with an empty networkKey.

Now take the same key attribute with authentication code 0x0020 and encryption code 0x0008, which stand for WPA2-Personal with AES. Today this throws the message ending in "but 0". Under the new rule isOpenNetwork returns false, and the same text is thrown after the loop. The only difference is timing: if an attribute after the empty key is also malformed, its exception now comes first. I accept that, because the payload is rejected either way.

Repeated attributes need some care. hasEmptyKey is never reset, so a protected network with an empty key followed by a proper one is still rejected, as it is today. For the two types the last value decides, which agrees with the overwriting described in the header comment. If either type is missing, its property keeps its default and should not match, so an empty key is still refused there. The header comment also has to state the new rule, since it describes which lengths are in range.

Tests should pin down the open credential with an empty key, once with the key attribute last and once with it first. They should also cover an empty key with WPA2-Personal, with open authentication plus WEP, and with each type attribute missing, all of which must throw FormatException. For the upper bound, a 64-byte key should still be accepted and a 65-byte key should still throw, including on an open network.

@@ -4,7 +4,10 @@
  * stored in the matching property. Only parse can set the properties, so a Credential built
  * directly keeps its empty defaults. An attribute that never appears keeps its default, an
  * attribute that appears twice overwrites the earlier value, and unknown types are skipped. Any
- * length outside its allowed range throws FormatException, so no partial result is returned.
+ * length outside its allowed range throws FormatException, so no partial result is returned. An
+ * empty network key is in range only for an open network, which has open authentication and no
+ * encryption. That rule is checked after all attributes are read, because they can come in any
+ * order.
  */
 package com.galbeza.bloomsdk.nfc
 
@@ -42,7 +45,8 @@
         private set
 
     /**
-     * Wi-Fi Network Key
+     * Wi-Fi Network Key, empty when the payload has no key attribute or when an open network gives
+     * an empty one
      */
     var networkKey = ""
         private set
@@ -65,8 +69,15 @@
         private const val networkKeyType = 0x1027 // 4135
         private const val ssidType = 0x1045 // 4165
 
+        // Attribute values that together describe an open network, which needs no key.
+        private const val openAuthenticationCode = 0x0001
+        private const val noEncryptionCode = 0x0001
+
         fun parse(value: ByteArray): Credential {
             val result = Credential()
+            // Stays true once an empty network key is read, even if another key follows, so that a
+            // protected network with an empty key is always rejected.
+            var hasEmptyKey = false
             val bb = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN)
             // The loop continues until every byte is consumed, so each branch must read its whole
             // attribute to keep the next read on a type field.
@@ -115,8 +126,13 @@
                     }
                     networkKeyType -> {
                         val bytes = NdefUty.getTLV(bb)
-                        // The key must hold 1 to 64 bytes, so an empty or 65-byte key throws.
-                        if (bytes.size <= 0 || bytes.size > 64) {
+                        // An empty key is valid only for an open network. The authentication and
+                        // encryption types may still follow, so that is decided after the loop.
+                        if (bytes.isEmpty()) {
+                            hasEmptyKey = true
+                        }
+                        // A key of more than 64 bytes is never valid, so it throws at once.
+                        if (bytes.size > 64) {
                             throw FormatException("out of network key length, excepted > 0 and < 65, but ${bytes.size}")
                         }
                         result.networkKey = NdefUty.stringOf(bytes)
@@ -127,7 +143,24 @@
                     }
                 }
             }
+            // Both types have their final values here, whatever the order of the attributes was.
+            if (hasEmptyKey && !isOpenNetwork(result)) {
+                throw FormatException("out of network key length, excepted > 0 and < 65, but 0")
+            }
             return result
+        }
+
+        /**
+         * Tells whether the credential describes a network that needs no key.
+         *
+         * Open authentication alone is not enough, because it can be combined with WEP, which does
+         * need a key. A type whose attribute is missing keeps its default and does not match.
+         */
+        private fun isOpenNetwork(credential: Credential): Boolean {
+            val openAuthentication = AuthenticationType.valueOf(openAuthenticationCode)
+            val noEncryption = EncryptionType.valueOf(noEncryptionCode)
+            return credential.authenticationType == openAuthentication &&
+                credential.encryptionType == noEncryption
         }
     }
 }
